The interstitial size list is filtered only against the screen as it is held at the time of the call. A size that fits in portrait can therefore be requested, and then be too tall for the screen once the user turns the device to landscape. Screens that can rotate while the ad is open need a way to ask only for sizes that fit in both orientations. This must be optional: callers that do not ask for it must keep getting exactly the sizes they get today, from Kotlin and from Java.

getInterstitialAllowedSizes takes only a Context and hands the interstitial array to getAllowedSizes. That method reads the metrics of the default display, converts widthPixels and heightPixels to dp, and keeps an entry when its width is at most deviceWidth and its height is at most deviceHeight. Both values come from getMetrics on the default display, which follows the current rotation. The result is therefore valid for the orientation at the time of the call and says nothing about the other one.

That is fine for a screen locked to one orientation. It is a gap for a screen that can rotate, because the sizes are chosen when the request is prepared, while the ad can stay open across a rotation. The comment "Get max screen size" also hides this, since the code does not look for a maximum over orientations. I want that comment to say what is really measured.

Take a display of 1080 by 1920 pixels with a density of 3, which gives 360 by 640 dp in portrait. An entry of 320 by 480 passes the present check, because 320 is at most 360 and 480 is at most 640. After a rotation the same device measures 640 by 360 dp, and 480 no longer fits in a height of 360. Today the caller gets this size in portrait with no hint of the problem. With the new option on, the size is also checked against the swapped dimensions, 480 is compared with 360, and the size is left out. An entry of 300 by 250 fits both ways, so it is kept with the option on or off.

I add a Boolean parameter, fitBothOrientations, to getInterstitialAllowedSizes, and it defaults to false. The stricter filter cannot become the default, because it can only shorten the list, and a caller on a locked portrait screen would lose tall sizes that are perfectly usable there. With false, the condition is the same pair of comparisons as now, so the same sizes come back in the same order.

The function is marked @JvmStatic, so Java code probably calls it, and a Kotlin default value alone does not help a Java caller. I therefore add @JvmOverloads, which keeps a static method taking only a Context next to the one with the flag. Existing Kotlin calls with one argument compile as before, and so do Java calls.

A caller could filter the returned AdSize list by itself, but it would have to repeat the metrics lookup and the conversion to dp to know what to compare with. Both dimensions are already computed in getAllowedSizes, so the check belongs there. I also considered replacing deviceWidth and deviceHeight with the smaller of the two when the flag is set. It gives the same answer, since fitting in both orientations means that each side is at most the shorter screen side. However, the variables would then no longer hold what their names say, so I prefer to leave them alone and state the rule in the condition.

The condition goes into a small private function, isSizeFitting, which receives the size, the screen dimensions and the flag. It first evaluates the current orientation and returns that result directly when the flag is false. Otherwise it also requires the width to fit in deviceHeight and the height to fit in deviceWidth. Keeping it out of the parsing loop leaves the if readable, and the function depends on nothing but its arguments. The bounds stay inclusive in both directions, so a size exactly as large as the screen side is still accepted.

The swapped dimensions are an estimate. The display metrics can leave out system decorations such as the navigation bar, and the space these take may differ after a rotation. A size within a few dp of the limit could therefore pass the rotated check and still be slightly too large in practice. Measuring the other orientation exactly would need more than the metrics read here, and the swap already removes the clear misfits, so I accept this.

With the flag on, the list may be empty more often, for instance when every entry that fits the current orientation is taller than the screen is wide. I do not fall back to the looser list in that case, because the caller asked for a guarantee and would have no means of knowing that it was dropped. The KDoc of the public function says that the list can be empty, so the caller can decide to skip the ad.

A test should pin down the 360 by 640 dp case: 320 by 480 is returned without the flag and absent with it, while 300 by 250 is returned in both cases. The same test at 640 by 360 dp should give identical lists for both orientations when the flag is on. A size of 360 by 360 is worth adding, as it sits exactly on the limit and must be kept.

@@ -130,19 +130,31 @@
     /**
      * Give all allowed sizes to the interstitial type.
      * @param context the current context of the application.
+     * @param fitBothOrientations true to keep only the sizes that still fit once the device is rotated,
+     * false to check the sizes against the current orientation only.
      * @return all the allowed interstitial sizes of the ad available based on the device information.
-     */
-    @JvmStatic
-    fun getInterstitialAllowedSizes(context: Context): ArrayList<AdSize> {
-        return getAllowedSizes(context, R.array.interstitial)
-    }
-
-    private fun getAllowedSizes(context: Context, arrayId: Int): ArrayList<AdSize> {
-        // Get max screen size
+     * The list is empty when no size fits.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getInterstitialAllowedSizes(context: Context, fitBothOrientations: Boolean = false): ArrayList<AdSize> {
+        return getAllowedSizes(context, R.array.interstitial, fitBothOrientations)
+    }
+
+    /**
+     * Read the sizes of an array resource and keep the ones that fit the screen.
+     * @param context the current context of the application.
+     * @param arrayId the array resource holding the sizes, each one written as "width-height" in dp.
+     * @param fitBothOrientations true to also check the sizes against the rotated screen.
+     * @return the sizes that fit, in the order of the array resource.
+     */
+    private fun getAllowedSizes(context: Context, arrayId: Int, fitBothOrientations: Boolean): ArrayList<AdSize> {
+        // Get the screen size in the current orientation
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(displayMetrics)
         // Sizes are compared in dp: pixels divided by density, rounded.
+        // Width and height follow the current rotation: they are swapped once the device is rotated.
         val deviceWidth = Math.round(displayMetrics.widthPixels / displayMetrics.density)
         val deviceHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density)
 
@@ -160,7 +172,7 @@
                     val width = Integer.parseInt(splittedArray[0])
                     val height = Integer.parseInt(splittedArray[1])
                     // Check the size
-                    if (width <= deviceWidth && height <= deviceHeight) {
+                    if (isSizeFitting(width, height, deviceWidth, deviceHeight, fitBothOrientations)) {
                         result.add(AdSize(width, height))
                     }
                 } catch (e: NumberFormatException) {
@@ -171,6 +183,26 @@
         // The typed array is recycled only after all entries are read.
         array.recycle()
         return result
+    }
+
+    /**
+     * Check if an ad size fits the screen. All the dimensions are in dp.
+     * @param width the width of the ad.
+     * @param height the height of the ad.
+     * @param deviceWidth the width of the screen in the current orientation.
+     * @param deviceHeight the height of the screen in the current orientation.
+     * @param fitBothOrientations true if the ad must also fit the rotated screen.
+     * @return true if the ad fits, false otherwise.
+     */
+    private fun isSizeFitting(width: Int, height: Int, deviceWidth: Int, deviceHeight: Int,
+                              fitBothOrientations: Boolean): Boolean {
+        val fitsCurrentOrientation = width <= deviceWidth && height <= deviceHeight
+        if (!fitBothOrientations) {
+            return fitsCurrentOrientation
+        }
+        // Rotating the device swaps the width and the height of the screen, not those of the ad.
+        val fitsRotatedScreen = width <= deviceHeight && height <= deviceWidth
+        return fitsCurrentOrientation && fitsRotatedScreen
     }
 
     /**
